The history screen tests stop waiting too early. In the tabs test, a section counts as ready once its list view exists, even if no rows have reached it, so the row checks can fail on timing alone. The rotation test accepts any adapter, even an empty one, lets the held requests go only once, and then looks at the trainings alone. Both tests should wait until the rows are there. The rotation test should also show that nothing was displayed before the answers, and that all four sections fill afterwards, including from requests made late.

The weakness is in what the tests take as the sign that a section is ready. The helper liste returns the RecyclerView of the fragment whose section_number matches, as long as that fragment has a view, and returns null otherwise. Its comment says the waits rely on null meaning that the page is not built. That is a fair test of whether a page exists, but it says nothing about whether the page has been given its data.

In the tabs test, the first wait ends when the pager has an adapter and liste is not null for sections 1 and 2. The very next steps take section 1 and call formations.getAdapter().getItemCount(). A page probably gets its view before the server's answer reaches it, so there is a moment when the condition holds and the adapter is still missing or empty. The second wait, for sections 3 and 4 after setCurrentItem(3), has the same gap, followed by a count on the list of section 4.

Suppose section 1 has a view but no adapter yet, and section 2 is in the same state. Under the present condition both calls to liste give a non-null value, the wait ends, and getAdapter().getItemCount() throws a NullPointerException. If the adapter is there but empty, the wait ends as well, and assertEquals compares 2 with 0. With a condition that also demands an adapter and more than zero items, both states evaluate to false and the wait goes on. Once the two trainings and the one timetable are in, it evaluates to true and the counts read 2 and 1.

The rotation test is a step ahead, since its wait does ask for a non-null adapter on section 1. It still accepts an empty one, so a screen that installs its adapter first and fills it later would be read as 0 against the expected 2. One shared helper, remplie, should therefore answer the question for both tests: page built, adapter set, at least one item. I keep liste as it is, because the row checks still need the list itself.

I consider waiting for the exact number of rows and decide against it. A section with 3 rows instead of 2 would then end as a timeout with a vague label, whereas waiting for any row and then calling assertEquals gives the expected and actual counts. The price is that a section filled in several steps could be read after the first one. If that turns out to be how a section loads, its wait would need a stricter condition; I still have to check that.

The release of the held requests is the other half of the problem. retenues.forEach(Runnable::run) makes one pass over what has been collected so far. The list probably goes on collecting for the rest of the test, so a request that an answer triggers, or that a page built later makes, would be put in the list and never run. If one were added during the pass itself, and the list is the ordinary ArrayList I expect it to be, forEach would end in a ConcurrentModificationException.

Take a list holding A, where the answer to A asks for B once the main looper runs. Today A runs, B lands in the list, and nothing touches the list again, so whatever B was to show stays missing until the wait gives up. With a loop that removes the first entry and runs it until the list is empty, called each time the wait looks at its condition, A runs on the first look, and B on the first look after it has been added. An entry added while another is running is picked up by the same loop, because emptiness is tested afresh each time round.

The obvious alternative is to put the normal executor back after the release. That would also let late requests through, but it moves them to another thread and makes the test depend on how the override is undone. Emptying the list from inside the wait keeps everything on the thread that the test already uses for these requests, and the order stays that in which they were asked.

The rotation test also has no proof of its own premise. If rows had reached the new screen before the release, the test would pass just the same and the holding back would mean nothing. Just before the release I want to assert that none of the sections 1 to 4 has rows. For sections whose page is not built the answer is false as well, so the loop can safely cover all four without moving the pager.

After the release, the test looks only at the count of the trainings. A rotated screen whose timetables, visits or commissions stayed blank would go unnoticed, although the screen is meant to show the whole history. So I check sections 1 and 2 first, then move the pager to index 3 as the tabs test does, and check sections 3 and 4. I use the same counts, 2, 1, 2 and 1, and fragments of text of the kind the tabs test looks for. This assumes that the screen opened directly offers the same four sections as the one reached from the teacher's data; it probably does, and the first run will settle it.

The texts matter beside the counts, because two blank rows would also count as 2. I read each row through ligne, which forces the layout, and look for one telling fragment per row. The session years and the subject can stay with the tabs test; repeating them after the rotation would tie the test to details that have little to do with turning the phone.

No existing check is lost. The assertions that follow the waits in the tabs test keep their values, and the rotation test still requires 2 trainings. The comments do need attention: the one in liste says the waits rely on null, and the header speaks of two static helpers and of a screen that simply fills. Both would be false afterwards, so they change along with the code.

@@ -3,12 +3,14 @@
  * hold a RecyclerView for one section, and each fragment is told apart by its section_number
  * argument. The first test reaches the screen from the teacher's data screen and reads the rows of
  * each section. The second holds back the background requests until the screen has been recreated,
- * then runs them and checks that the new screen still fills. The two static helpers find a
- * section's list and force a layout so its rows can be read.
+ * then runs them, with any that follow, and checks that the new screen fills every section. The
+ * static helpers find a section's list, tell whether it has its rows, run the held requests, and
+ * force a layout so the rows can be read.
  */
 package com.galviza.forinspecteur.HistoriqueFormationEns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +41,25 @@
 
     private static RecyclerView liste(HistoriqueFormationActivity ecran, int section) {
         // Fragments without a view are skipped, and null means that section's page is not built
-        // yet; the waits rely on this.
+        // yet. A list that is found may still be without rows; the waits ask remplie for that.
         for (Fragment f : ecran.getSupportFragmentManager().getFragments())
             if (f.getArguments().getInt("section_number") == section && f.getView() != null)
                 return f.getView().findViewById(R.id.recyclerHistForm);
         return null;
+    }
+
+    private static boolean remplie(HistoriqueFormationActivity ecran, int section) {
+        // The page is built, its list has an adapter and at least one row has arrived. The exact
+        // number is left to the assertions, which then say what they found.
+        RecyclerView r = liste(ecran, section);
+        return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0;
+    }
+
+    private static void relache(java.util.List<Runnable> retenues) {
+        // Each request leaves the list before it runs, so one that is added meanwhile is run too
+        // and none is run twice.
+        while (!retenues.isEmpty())
+            retenues.remove(0).run();
     }
 
     private static View ligne(RecyclerView r, int position) {
@@ -69,8 +85,9 @@
 
         ViewPager onglets = ecran.findViewById(R.id.container);
         // With the first page showing, the pager has built sections 1 and 2; sections 3 and 4 come
-        // only after it moves.
-        idleUntil("the tabs", () -> onglets.getAdapter() != null && liste(ecran, 1) != null && liste(ecran, 2) != null);
+        // only after it moves. A built page may have its list before its rows, so the wait is for
+        // the rows.
+        idleUntil("the tabs", () -> onglets.getAdapter() != null && remplie(ecran, 1) && remplie(ecran, 2));
         RecyclerView formations = liste(ecran, 1);
         assertEquals(2, formations.getAdapter().getItemCount());
         String recente = texts(ligne(formations, 0));
@@ -84,7 +101,7 @@
         // Moving to page index 3 builds the pages around it, which makes sections 3 and 4
         // available.
         onglets.setCurrentItem(3);
-        idleUntil("the visits and bac tabs", () -> liste(ecran, 3) != null && liste(ecran, 4) != null);
+        idleUntil("the visits and bac tabs", () -> remplie(ecran, 3) && remplie(ecran, 4));
         RecyclerView visites = liste(ecran, 4);
         assertEquals(1, visites.getAdapter().getItemCount());
         String visite = texts(ligne(visites, 0));
@@ -119,9 +136,38 @@
         controller.recreate();
         HistoriqueFormationActivity ecran = controller.get();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No answer has come yet, so no section may show a row.
+        for (int section = 1; section <= 4; section++)
+            assertFalse("section " + section, remplie(ecran, section));
+
         // The held requests run only now, after the new screen's main looper has been drained.
-        retenues.forEach(Runnable::run);
-        idleUntil("the trainings", () -> liste(ecran, 1) != null && liste(ecran, 1).getAdapter() != null);
-        assertEquals(2, liste(ecran, 1).getAdapter().getItemCount());
+        // Each look of a wait releases again, since an answer or a page built later may ask for
+        // more.
+        idleUntil("the trainings and timetables", () -> {
+            relache(retenues);
+            return remplie(ecran, 1) && remplie(ecran, 2);
+        });
+        RecyclerView formations = liste(ecran, 1);
+        assertEquals(2, formations.getAdapter().getItemCount());
+        assertTrue(texts(ligne(formations, 0)).contains("الرياضيات والإعلامية"));
+        assertTrue(texts(ligne(formations, 1)).contains("التقييم بالكفايات"));
+        RecyclerView emplois = liste(ecran, 2);
+        assertEquals(1, emplois.getAdapter().getItemCount());
+        assertTrue(texts(ligne(emplois, 0)).contains("الحالية"));
+
+        // Sections 3 and 4 are built only once the pager moves.
+        ViewPager onglets = ecran.findViewById(R.id.container);
+        onglets.setCurrentItem(3);
+        idleUntil("the visits and bac tabs of the new screen", () -> {
+            relache(retenues);
+            return remplie(ecran, 3) && remplie(ecran, 4);
+        });
+        RecyclerView bac = liste(ecran, 3);
+        assertEquals(2, bac.getAdapter().getItemCount());
+        assertTrue(texts(ligne(bac, 0)).contains("عضو لجنة"));
+        assertTrue(texts(ligne(bac, 1)).contains("مراقب"));
+        RecyclerView visites = liste(ecran, 4);
+        assertEquals(1, visites.getAdapter().getItemCount());
+        assertTrue(texts(ligne(visites, 0)).contains("2025-01-28"));
     }
 }
